The smoke particle ages by a fixed step on every update and ignores how much time has passed. On a device that updates half as often, the same puff drifts, spins, grows and fades at half the speed and stays on screen about twice as long. Effects therefore look different depending on the update rate. Let whoever spawns a particle choose to have it follow elapsed time, so its lifetime and motion match across update rates. Particles that do not ask for this must behave exactly as today, including reused ones.

The update method receives elapsedTime and never reads it. Each call adds rotationSpeed to rotation, velocityOffset to scale, lastPosition to position and fadeRate to alpha, whatever the interval was. The comment above those lines admits it: speed follows the update rate. The lifetime is tied to the same thing, because the particle finishes once alpha reaches 0, and with an alpha of 0.7 falling by 0.01 per call that takes about 70 calls.

Numbers make the effect plain. Assuming elapsedTime is in milliseconds, which is probably the case, updates 16 ms apart end the fade after roughly 1.1 seconds. Updates 33 ms apart still need about 70 calls, so the same puff lasts about 2.3 seconds. A particle with lastPosition.x at 2 moves 2 units per call in both cases, so on the slower device it crawls at about half the speed.

The values in this class are already described as changes per tick, for scale and for rotation, and today a tick simply is a call. The smallest honest extension is to let a caller say how long a tick lasts. I add a public float named tickDuration, in the same unit as elapsedTime. When it is above zero, an update covers elapsedTime divided by tickDuration ticks, and every per-tick value is multiplied by that count. When it is zero, the count is 1.

I considered redefining the rates as change per millisecond. That would alter the meaning of rotationSpeed, velocityOffset and fadeRate, all of which are public, and any code that sets them would suddenly be wrong. It would also force one assumed frame length on everybody. I also considered a plain boolean switch, but it would need a hard-coded reference interval, and only the caller knows which update rate the effect was tuned at. A duration carries both the choice and the reference, and a public field fits the way the other tunables are exposed.

The default has to remain one tick per call. The smoke task acquires a particle from a pool or constructs one, calls reset and then setPosition, and it knows nothing about tick lengths. With tickDuration at 0 the helper returns 1, and multiplying a float by 1 leaves it unchanged, so those particles take the same steps as before. I treat anything not above zero as the default, which also keeps a zero or negative duration away from the division.

Pooling decides what reset does with the new value. If reset left it alone, a particle configured by one effect could come back from the pool and run on elapsed time for another that never asked for it. So reset puts tickDuration back to 0, next to where it assigns fadeRate. The price is that a caller must set it after reset and again for every reuse, which I state in the field's comment because the order is easy to get wrong.

With tickDuration at 16, a 16 ms update covers exactly one tick and alpha goes from 0.7 to 0.69, as it does now. A 33 ms update covers 2.0625 ticks: alpha drops by 0.020625 and an x movement of 2 becomes 4.125. The fade then ends after about 34 updates, or roughly 1.1 seconds, which matches the faster rate. All the steps are plain additions, so splitting an interval into smaller updates gives the same total apart from rounding, and linear scaling is enough without any finer stepping.

Long gaps need some care. After a 2000 ms stall with a tick of 16, one update covers 125 ticks and alpha would land near -0.55. A value that far below zero is no sensible opacity for anything that reads it while the particle finishes, so in the elapsed-time mode I clamp alpha to 0. The clamp comes before finish, because finish probably notifies a listener that may release or reset the particle, and nothing should be written over it afterwards. In the default mode I leave alpha as the addition gives it, so that path keeps its results.

An elapsedTime of 0 yields zero ticks in the new mode, so the particle holds still for that call, which is right for time-based motion. The default mode still advances on such a call, as it does today. Fractional tick lengths are useful as well, since a sixtieth of a second is not a whole number of milliseconds. That is why the field is a float, and it also keeps the division from truncating.

Tests should pin down three things. With the duration left at 0, updates with different elapsedTime values must produce identical steps. With it set to 16, one 32 ms update must match two 16 ms updates in rotation, scale, position and alpha within a small tolerance, and a huge interval must finish the particle with alpha exactly 0. Finally, reset on a configured particle must bring back one tick per update. The comments that speak of movement and fading per update also have to say tick, since they would otherwise be false in the new mode.

@@ -7,6 +7,9 @@
 
 /**
  * Another type of spark particle with a particular fade style.
+ * <p>
+ * The particle moves, turns, grows and fades in ticks. By default every update is one tick; set
+ * {@link #tickDuration} to make the number of ticks follow the elapsed time instead.
  */
 public class SparkParticle3 extends ParticleSprite2 {
     /**
@@ -18,9 +21,18 @@
      */
     public float rotationSpeed;
     /**
-     * The particle's fade rate.
+     * The particle's alpha change per tick. Negative values fade the particle out.
      */
     public float fadeRate;
+    /**
+     * The length of one tick, in the same unit as the elapsed time passed to {@link #update(int)}.
+     * With a value above 0 the particle changes at the same speed whatever the update rate is.
+     * Otherwise each update counts as exactly one tick.
+     * <p>
+     * {@link #reset(Object...)} sets this back to 0, so that a reused particle does not keep the
+     * choice of its previous user. Set it after calling reset.
+     */
+    public float tickDuration;
 
     /**
      * Creates a new SparkParticle3 with the given texture.
@@ -59,7 +71,7 @@
         // Starting scale is in [1, 2).
         scale.x = scale.y = 1.0f + random.nextFloat();
 
-        // lastPosition holds the movement per update: 1 or 2 on x, 1 to 3 on y.
+        // lastPosition holds the movement per tick: 1 or 2 on x, 1 to 3 on y.
         lastPosition.x = random.nextInt(2) + 1;
         lastPosition.y = random.nextInt(3) + 1;
 
@@ -68,9 +80,12 @@
 
         velocityOffset.x = velocityOffset.y = 0.09f + ((random.nextInt(8) / 100f));
 
-        // Alpha drops by 0.01 per update; from 0.7 it reaches 0 after about 70 updates, when
+        // Alpha drops by 0.01 per tick; from 0.7 it reaches 0 after about 70 ticks, when
         // finish is called.
         fadeRate = - 1 / 100.0f;
+
+        // One tick per update unless the caller asks for something else.
+        tickDuration = 0f;
     }
 
     /** Places the particle at the given point. */
@@ -81,21 +96,28 @@
     /**
      * Updates the particle's rotation, scale, position and alpha.
      *
-     * @param elapsedTime The length of time since the particle was last updated.
+     * @param elapsedTime The length of time since the particle was last updated. Only used when
+     *                    {@link #tickDuration} is above 0.
      * @return Always true.
      */
     @Override
     public boolean update(int elapsedTime) {
-        // Changes are per call and ignore elapsedTime, so speed follows the update rate.
-        rotation += rotationSpeed;
+        final float ticks = ticksFor(elapsedTime);
 
-        scale.x += velocityOffset.x;
-        scale.y += velocityOffset.y;
+        rotation += rotationSpeed * ticks;
 
-        position.x += lastPosition.x;
-        position.y += lastPosition.y;
+        scale.x += velocityOffset.x * ticks;
+        scale.y += velocityOffset.y * ticks;
 
-        alpha += fadeRate;
+        position.x += lastPosition.x * ticks;
+        position.y += lastPosition.y * ticks;
+
+        alpha += fadeRate * ticks;
+
+        // A long gap between updates can cover many ticks and take alpha far below 0.
+        if (tickDuration > 0 && alpha < 0) {
+            alpha = 0f;
+        }
 
         invalidate();
 
@@ -107,6 +129,20 @@
     }
 
     /**
+     * Works out how many ticks an update covers.
+     *
+     * @param elapsedTime The length of time since the particle was last updated.
+     * @return The number of ticks, which can be a fraction; always 1 if no tick duration is set.
+     */
+    private float ticksFor(int elapsedTime) {
+        if (tickDuration > 0) {
+            return elapsedTime / tickDuration;
+        }
+
+        return 1f;
+    }
+
+    /**
      * This particle's fade style.
      */
     public static final BlendState BLEND_STATE = new BlendState(GLES10.GL_ZERO, GLES10.GL_ONE_MINUS_SRC_ALPHA);
